Printing a hardware info record does more work than it needs to. The text is long and mostly fixed labels, yet it is built from many small pieces with nothing saying how big the result will be, so the buffer can be enlarged and copied several times per call. Make this cheaper, keeping the printed text identical character for character, including for unset fields.

The only real work in this class happens in toString; the rest that I touch is plain field declarations. It joins eleven values with their labels in one long concatenation. When that is compiled to Java 8 style bytecode, which is probably the case for a wearable SDK like this, it becomes a chain of appends on a builder that starts at the default 16 characters. The labels and quotes alone come to 180 characters, so the buffer is always outgrown. Every closing quote is also a separate one-character append, followed by another append for the next label.

Take a freshly constructed instance: both numbers are 0 and the nine strings are null. The result is 218 characters long. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and then 286, which means four reallocations with a copy each time, spread over 32 appends. Starting at 320 characters, the same instance fits without any growth, and joining each closing quote to the label after it brings the count down to 23 appends. The text still starts with HardWareInfo{bodyVersion=0, hardWareTag='null' and still ends with adapterNum='null', deviceId=0}.

I choose a fixed starting size over adding up the lengths of the nine strings first. Summing would need a null check per field and would cost some of what it saves. Keeping the built string for reuse is also wrong here, because the fields are mutable and every change would have to invalidate it. With 320, about 140 characters are left for values, which should cover ordinary versions, a MAC address and a serial. It is a starting size and not a limit: if only the device name is set and it is 200 characters long, the result is 414 characters, and the builder grows once and prints everything. The price is a somewhat larger temporary buffer for short records. On a toolchain that already sizes concatenations itself the gain would be small, so I regard this as a modest saving and not a dramatic one.

Null handling needs no extra code, since appending a null String to a builder writes null, just as concatenation does. The long and the int also print the same digits. The size becomes a static int in the class, which would make the remark that deviceId is the only int field untrue, so that comment has to speak of instance fields instead. The parsers that fill this bean through its setters are unaffected. How often the text is printed, probably for logging, still has to be checked.

A test should pin the complete string for an empty instance and for one with every field set, because the quotes now sit at the front of the following label and a slip there would be easy to miss. A third case with a very long device name should show that nothing is cut off beyond the starting size.

@@ -37,10 +37,16 @@
     private String adapterNum;  //适配号
 
     /**
-     * The only int field. It defaults to 0, which cannot be told apart from an id of 0 that was
-     * set on purpose.
+     * The only int instance field. It defaults to 0, which cannot be told apart from an id of 0
+     * that was set on purpose.
      */
     private int deviceId;
+
+    /**
+     * Starting size of the toString buffer. The labels and quotes take 180 characters, the rest is
+     * room for the values. Longer values still fit, the buffer then grows.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
 
     public long getBodyVersion() {
         return bodyVersion;
@@ -133,18 +139,20 @@
     @Override
     public String toString() {
         // Wraps each String in single quotes, so an unset field prints as null inside the quotes.
-        return "HardWareInfo{" +
-                "bodyVersion=" + bodyVersion +
-                ", hardWareTag='" + hardWareTag + '\'' +
-                ", deviceMac='" + deviceMac + '\'' +
-                ", hardwareVersion='" + hardwareVersion + '\'' +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
-                ", agreementVersion='" + agreementVersion + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", sn='" + sn + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", adapterNum='" + adapterNum + '\'' +
-                ", deviceId=" + deviceId +
-                '}';
+        // The closing quote of a value is the first character of the label that follows it.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("HardWareInfo{bodyVersion=").append(bodyVersion)
+                .append(", hardWareTag='").append(hardWareTag)
+                .append("', deviceMac='").append(deviceMac)
+                .append("', hardwareVersion='").append(hardwareVersion)
+                .append("', firmwareVersion='").append(firmwareVersion)
+                .append("', agreementVersion='").append(agreementVersion)
+                .append("', deviceName='").append(deviceName)
+                .append("', sn='").append(sn)
+                .append("', updateTime='").append(updateTime)
+                .append("', adapterNum='").append(adapterNum)
+                .append("', deviceId=").append(deviceId)
+                .append('}')
+                .toString();
     }
 }
